The file open action for DVR playback is harder to follow than its job warrants. One method sets up the chooser, builds titles, saves the pick, starts playback and recovers from a failed play. It tests for a cancelled dialog twice in different ways, prepares a toolbar title that nothing uses, and the persistence key is spelled out separately for loading and saving. Please simplify it so that each step reads on its own and a cancel is decided in one place. What the user sees, what is stored and how failures are handled must stay the same.

The action does one simple thing: it asks for a .dvc file and plays it. The present body of actionPerformed hides that. It opens with chooser configuration, declares four strings before the dialog is even shown, stores the outcome in m_lastDirectory, fills the strings in one conditional block, and then starts a second conditional block for saving and playing. The recovery after a failed play sits deepest of all, nested inside that second block.

The cause of the awkwardness is that one fact, whether the user picked a file, is expressed twice. The first block asks whether m_lastDirectory is null. The second asks whether filePath is non-null and longer than zero. Since filePath starts as an empty string and is only assigned inside the first block, the second test is an indirect copy of the first. A reader has to trace the variable back to its initial value to see that, and the comment above the second test exists only to explain it.

The two tests really are equivalent. If m_lastDirectory is null, filePath keeps its length of zero and the second block is skipped. If it is not null, filePath holds the result of getAbsolutePath, which is neither null nor empty for a File. There is no input for which one block runs and the other does not, so I can join them under the m_lastDirectory check and declare filePath and fileName where they first get a value.

There is also dead work. titleToolbar is loaded from the DVR_Toolbar_Title resource and then extended with the file name, but its value goes nowhere after that. I drop both the variable and the lookup. The window title is different, because it is handed to setTitle in player mode, so it stays. It becomes a single expression built from the DVR_Title text, a separator and the file name, in place of a variable that is loaded first and reassigned later.

I want the chooser in a method of its own that returns the picked File, or null. The caller assigns that result to m_lastDirectory, so the field has one visible assignment in the action rather than one per branch. The helper reads the old field value for setCurrentDirectory before the assignment takes place, which keeps the starting folder as it is today. A cancel still leaves the field null, so the next dialog still opens in the default directory. That may look like something to improve, but it is existing behaviour and not part of this work.

An alternative is to return early on a null pick and move everything else one level to the left. It reads well, but it would re-indent the entire playback block for no gain in meaning. Because the two conditional blocks sit at the same depth, joining them leaves the playback code exactly where it is. I prefer that, since the try block and its catch then need no attention beyond the failure branch.

The failure branch also deserves a name. It resets the toolbar controls, shows the invalid file message under the DVR_Title caption and, when not in player mode, sends the viewer back to live. I move those steps into handlePlayFailure in the same order. The message and caption were held in msg and t only to be passed on in the next statement, so I pass the lookups directly; they are still evaluated in the same order before showMessage runs.

One detail matters in that move. The steps run today inside a try whose catch takes any Exception, so the calls on the toolbar controller or the viewer may declare checked exceptions without it showing there. I therefore declare the helper with throws Exception and keep the call inside the try. Whatever those calls throw still ends up in the same catch, and there is no second handler with a different policy. A narrower clause would need the signatures of those calls checked first.

The persistence key DVR_PLAYBACK_LAST_DIRECTORY_PATH is written out once in preferencesLoad and once in preferencesSave. If the two ever drifted apart, the saved pick would silently stop coming back. A private constant, LAST_FILE_KEY, ties them together. Its value must be precisely the present text, because data that users have already saved sits under that key. The empty default in preferencesLoad stays as well.

Take a pick of /video/rec1.dvc. At present filePath goes from empty to /video/rec1.dvc, fileName becomes rec1.dvc, the title ends in " - rec1.dvc", and the second test passes because the path is 15 characters long. With the new code the same three values arise directly inside the single block, the title is still set only in player mode, and preferencesSave still runs before playback. Now take a cancel: at present the field is null, filePath has length zero and both blocks are skipped. Afterwards chooseFile returns null and the one block is skipped.

The only difference in sequence is in the resource lookups. DVR_Title is read after the dialog closes and only when there is a pick, and DVR_Toolbar_Title is no longer read here. I expect such lookups to be free of side effects, though that is worth confirming in AppResourceManager. AppActions and DVRPlayerController both construct this action with just the main controller, and that constructor is untouched, as is actionPerformed as the entry point.

A test should pin down the outcomes and not the helpers. A cancel must save nothing and start no playback. An approved file must be stored under the existing key and passed to playDVRPersitantFile with false as the second argument. A return code other than RET_SUCCESS must reset the controls and show the message, with setDVRGotoLive called outside player mode and not called within it. An exception thrown during that recovery must still stay within the action. The modal chooser makes the first two awkward to automate, so they probably need a manual pass.

@@ -22,6 +22,9 @@
 
 public class DVRPlayerFileOpenAction extends AbstractAction
 {
+	/** Key under which the path of the file last picked is persisted. */
+	private static final String LAST_FILE_KEY = "DVR_PLAYBACK_LAST_DIRECTORY_PATH";
+
 	/**
 	 * Holds the file last picked in the chooser, not just a folder; it is null after a cancelled
 	 * dialog, and its absolute path is what gets persisted.
@@ -38,46 +41,25 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(m_lastDirectory);
-		fileChooser.setMultiSelectionEnabled(false);
-		fileChooser.setFileFilter(new FileExtensionFilter(".dvc", AppResourceManager.get("DVR_Playback_Files")));
-
-		String filePath = "";
-		String fileName = "";
-		String title = AppResourceManager.get("DVR_Title");
-		String titleToolbar = AppResourceManager.get("DVR_Toolbar_Title");
-
 		// A cancel sets the field to null, so the next dialog starts in the chooser's default
 		// directory.
-		if(fileChooser.showOpenDialog(mainController.getMainFrame()) == JFileChooser.APPROVE_OPTION)
-		{
-			m_lastDirectory = fileChooser.getSelectedFile();
-		}
-		else
-		{
-			m_lastDirectory = null;
-		}
-		
+		m_lastDirectory = chooseFile();
+
+		// Nothing is saved or played after a cancel.
 		if(m_lastDirectory != null)
 		{
-			filePath = m_lastDirectory.getAbsolutePath();
-			fileName = m_lastDirectory.getName();
+			String filePath = m_lastDirectory.getAbsolutePath();
+			String fileName = m_lastDirectory.getName();
 
 			// For a pick named rec1.dvc the title becomes the DVR_Title text followed by " -
 			// rec1.dvc".
-			title = title + " - " + fileName;
-			titleToolbar = titleToolbar + " - " + fileName;
+			String title = AppResourceManager.get("DVR_Title") + " - " + fileName;
 
 			if(mainController.isDVRPlayerMode())
 			{
 				mainController.getMainWindow().setTitle(title);
 			}
-		}
-		
-		// filePath stays empty after a cancel, so nothing is saved or played then.
-		if(filePath != null && filePath.length() > 0)
-		{
+
 			preferencesSave();
 
 			// Any exception in this block is printed and swallowed, so the action just ends.
@@ -91,16 +73,7 @@
 				RPConstants.RP_RET_CODE ret = mainController.getClientViewer().playDVRPersitantFile(filePath, false);
 				if(ret != RPConstants.RP_RET_CODE.RET_SUCCESS)
 				{
-					mainController.getDVRToolbarDialogController().resetControls();
-					String msg = AppResourceManager.get("DVR_Player_Invalid_File");
-					String t = AppResourceManager.get("DVR_Title");
-					mainController.showMessage(msg, t);
-					
-					if(!mainController.isDVRPlayerMode())
-					{
-						// if file failed to open, revert to live
-						mainController.getClientViewer().setDVRGotoLive();
-					}
+					handlePlayFailure();
 				}
 			}
 			catch(Exception e)
@@ -110,14 +83,47 @@
 		}
 	}
 
+	/**
+	 * Shows the chooser, starting from the last pick, and returns the new pick or null after a
+	 * cancel.
+	 */
+	private File chooseFile()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(m_lastDirectory);
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setFileFilter(new FileExtensionFilter(".dvc", AppResourceManager.get("DVR_Playback_Files")));
+
+		if(fileChooser.showOpenDialog(mainController.getMainFrame()) == JFileChooser.APPROVE_OPTION)
+		{
+			return fileChooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the toolbar and shows an error; exceptions are left to the caller's catch block.
+	 */
+	private void handlePlayFailure() throws Exception
+	{
+		mainController.getDVRToolbarDialogController().resetControls();
+		mainController.showMessage(AppResourceManager.get("DVR_Player_Invalid_File"), AppResourceManager.get("DVR_Title"));
+
+		if(!mainController.isDVRPlayerMode())
+		{
+			// if file failed to open, revert to live
+			mainController.getClientViewer().setDVRGotoLive();
+		}
+	}
+
 	private void preferencesLoad()
 	{
-		String str = AppProperties.getPersistentData("DVR_PLAYBACK_LAST_DIRECTORY_PATH", "");
+		String str = AppProperties.getPersistentData(LAST_FILE_KEY, "");
 		m_lastDirectory = new File(str);
 	}
 
 	private void preferencesSave()
 	{
-		AppProperties.savePersistentData("DVR_PLAYBACK_LAST_DIRECTORY_PATH", m_lastDirectory.getAbsolutePath());
+		AppProperties.savePersistentData(LAST_FILE_KEY, m_lastDirectory.getAbsolutePath());
 	}
 }
